The certification detail panel leaves no trace of what an administrator does in it. When a record seems not to have been reviewed, or a review callback throws, the log cannot tell whether the panel was opened, which decision was sent, or whether the panel was simply closed. We want log output that follows one record from opening, through the reported decision or a press of the close button, to the panel going away, including failures in the review callback. Review comments must not appear in these log messages, and the panel must otherwise behave as before.

The panel hands its outcomes straight to the caller. The reject and approve buttons build RejectClickAction and ApproveClickAction from onReview and reviewComments, and the close button passes onDismiss directly as its onClick. Nothing in these places writes to the log, so a decision that gets lost further on looks exactly like a decision that was never made.

The status that each review button reports is decided inside its click action, as the comment above the buttons says. This makes the gap worse, because the panel does not record which status was sent. The useful place to observe is therefore the onReview callback itself, where the actual status and comment string pass through, and not the button press, where I could only log what I assume the button means.

So I wrap the callback. A private function value, loggedReview, has the same type as onReview, and both click actions receive it in place of onReview. It logs the status and the comment length, calls onReview with the same two arguments, and logs again once the callback returns. Because the type is identical, the constructors of the two click actions need no change, and neither does the code in AdminReviewSystem that creates this class with a trailing lambda for the review.

If onReview throws, loggedReview logs the exception at error level together with the record and the status, and then rethrows the same exception. Swallowing it would change what happens after a failed review, which is not the purpose here. This covers only what the callback throws synchronously. If the caller starts background work, which is probable for a database update, a failure there has to be logged by that code.

I also want a warning when the reported status equals the status that the record already has. The review buttons are meant for pending records, so a review that reports PENDING again decides nothing and points to a fault in a click action or to a stale record. The call still goes through, because the warning is only a diagnostic.

For opening and closing I use a DisposableEffect keyed on the record. A plain log call in the body of invoke would run again on each recomposition of that scope, for example while somebody types a comment, and would flood the log. The effect runs once when the panel enters composition, and its onDispose runs when the panel leaves or when a record that is not equal takes its place.

Logging the close button alone would not be enough either. The panel can also go away because the caller removes it, for instance after a review, and then onDismiss is not called from this button. With both messages, a press of the close button can be told apart from any other way of closing. A configuration change that recreates the activity also produces a closed and an opened message, which is accurate, if slightly noisy.

Each message needs to say which record it concerns. The panel already uses certificationType.displayName and status, but two records can share both, so I append the record's hash code in hexadecimal. It is not a stored identifier, and if the hash depends on the record's fields it probably changes when the status does. The effect therefore computes the label once and uses it for both its opened and its closed message, so that the two always match.

The comment is free text about a person's documents, so my messages contain only its length. That is enough to see whether a comment reached the callback. An exception is logged with its own message and stack trace, so it still has to be checked that the review callback does not put the comment into an exception message.

Take a record whose displayName is 学历认证, whose status is PENDING and whose hash code is 255, with a comment of five characters passed on by the reject action. At present, opening the panel and tapping reject calls onReview and logs nothing here. With the change, and if the status prints as its constant name, the log starts with "Detail opened for 学历认证/PENDING#ff". The tap then logs "Review of 学历认证/PENDING#ff: reporting", followed by the reported status and "comment length 5", and onReview receives the same status and string as today. If the callback throws an IllegalStateException, the present code lets it propagate with no message from this panel. The new code logs "failed" with that exception and then lets it propagate.

The tag is "CertificationDetail", which has 19 characters. The full class name has 26, which is over the 23-character limit that older Android versions place on log tags. Opening, closing and the return of the callback are debug messages, while the decision itself is logged at info level because it is the event that matters most afterwards. The comments on the review buttons and the close button, as well as the file header, have to mention the logging, since "only calls onDismiss" would no longer be true.

A test should pin down that onReview is called exactly once per tap with an unchanged status and comment, that an exception from it reaches the click handler's caller as the same instance, and that the close button still calls onDismiss once. It should also check that recomposition with an equal record logs no second opened message, and that the comment text is absent from the messages. In local unit tests android.util.Log has to be stubbed or set to return default values, so a Compose test on a device or an emulated runtime is the easier home for these checks.

@@ -4,10 +4,14 @@
  * Pending records get an optional review-comment field and reject and approve buttons, all tied to
  * the caller-owned reviewComments state and the onReview callback. Every other status shows only a
  * close button that calls onDismiss.
+ *
+ * Opening, closing, review decisions and failures of the review callback are written to the log.
+ * Review comments are logged by length only, never by content.
  */
 package com.melderen.app.ruanjian.admin
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +46,57 @@
     private val onReview: (CertificationStatus, String) -> Unit,
 ) {
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "CertificationDetail"
+    }
+
+    // Names the record in log messages. The hash tells apart records that share type and status; it
+    // is not a stored id.
+    private val logLabel: String
+        get() {
+            val hash = Integer.toHexString(record.hashCode())
+            return "${record.certificationType.displayName}/${record.status}#$hash"
+        }
+
+    // Stands in for onReview in both review buttons, so the log shows the status that was really
+    // reported. The arguments and any exception pass through unchanged.
+    private val loggedReview: (CertificationStatus, String) -> Unit = { status, comments ->
+        val label = logLabel
+        Log.i(LOG_TAG, "Review of $label: reporting $status, comment length ${comments.length}")
+
+        // Reporting the status the record already has decides nothing, which hints at a stale
+        // record or a wrong click action.
+        if (status == record.status) {
+            Log.w(LOG_TAG, "Review of $label: $status is already the status of the record")
+        }
+
+        try {
+            onReview(status, comments)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Review of $label: reporting $status failed", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Review of $label: callback returned for $status")
+    }
+
+    private val loggedDismiss: () -> Unit = {
+        Log.d(LOG_TAG, "Close button pressed for $logLabel")
+        onDismiss()
+    }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // Keyed on the record, so recomposition (for example while typing a comment) logs nothing.
+        // onDispose also covers the panel being removed without the close button.
+        DisposableEffect(record) {
+            val label = logLabel
+            Log.d(LOG_TAG, "Detail opened for $label")
+            onDispose {
+                Log.d(LOG_TAG, "Detail closed for $label")
+            }
+        }
+
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -88,27 +142,28 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both buttons receive the same onReview callback and comment state; the
-                    // status each one reports is decided inside RejectClickAction and
-                    // ApproveClickAction.
+                    // Both buttons receive the same logging wrapper around onReview and the same
+                    // comment state; the status each one reports is decided inside
+                    // RejectClickAction and ApproveClickAction.
                     OutlinedButton(
-                        onClick = RejectClickAction(onReview, reviewComments),
+                        onClick = RejectClickAction(loggedReview, reviewComments),
                         modifier = Modifier.weight(1f),
                     ) {
                         Text("拒绝")
                     }
 
                     Button(
-                        onClick = ApproveClickAction(onReview, reviewComments),
+                        onClick = ApproveClickAction(loggedReview, reviewComments),
                         modifier = Modifier.weight(1f),
                     ) {
                         Text("通过")
                     }
                 }
             } else {
-                // Non-pending records are read-only: this button only calls onDismiss.
+                // Non-pending records are read-only: this button only logs the press and calls
+                // onDismiss.
                 Button(
-                    onClick = onDismiss,
+                    onClick = loggedDismiss,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text("关闭")
